The effect-button test builds a collage with a blue top half and a yellow bottom half, but it only checks pixel (0, 0) in the top half. The yellow half is never checked. The test should check both halves, and also show that clicking invert a second time does not undo the first invert.

In the effect test, `halves` is filled so that indices 800 to 1599, which are rows 20 to 39, are yellow. The rest is rgb(10, 100, 200). After the loop over the 19 buttons, the test clicks `effect_invert` and `effect_grayscale` and reads only `getPixel(0, 0)`. Both asserted values come from the top colour, so the yellow half does nothing for the test. A filter that handled one colour correctly and mangled another, or that touched only part of the bitmap, would still pass.

I want to read pixel (0, 20) as well. That is index 800, the first yellow pixel. Yellow is rgb(255, 255, 0), so inverting it should give rgb(0, 0, 255), which is exactly `Color.BLUE`. For grayscale, rounding 0.3 × 255 + 0.59 × 255 could land on either side of a whole number, so I won't pin an exact value there. Instead I'll use the check the saturation test already uses: red equals green, and green equals blue. That is enough to show the yellow half was greyed and not left alone.

I also want to click invert twice in a row. The grayscale comment already establishes that effects start from the collage. The first invert also follows some other effect from the loop, yet it yields the exact inverse of the collage. So a second invert click should probably still show rgb(245, 155, 55) at (0, 0) and blue at (0, 20). If invert worked on the picture currently shown, the second click would bring back rgb(10, 100, 200) and yellow. The test should reject that. This sharpens coverage only; every existing assertion stays.

The comment above the `halves` setup says what pixel (0, 0) is for. It should also name (0, 20) as the first yellow pixel and say that each filter is checked on both halves, so the setup matches what the test now reads. Nothing outside this test method changes.

@@ -80,7 +80,8 @@
     @Test
     public void everyEffectButtonShowsTheCollageThroughItsFilter() {
         // Indices 800 to 1599 are rows 20 to 39, so the bottom half is yellow and pixel (0, 0)
-        // stays in the rgb(10, 100, 200) top half.
+        // stays in the rgb(10, 100, 200) top half, while pixel (0, 20), index 800, is the first
+        // yellow one; the invert and grayscale filters are checked on both halves.
         int[] halves = new int[40 * 40];
         Arrays.fill(halves, Color.rgb(10, 100, 200));
         Arrays.fill(halves, 800, 1600, Color.YELLOW);
@@ -98,10 +99,20 @@
         click(editor, R.id.effect_invert);
         // Inverting takes 255 minus each channel: 255 - 10, 255 - 100, 255 - 200.
         assertEquals(Color.rgb(245, 155, 55), shown(photo).getPixel(0, 0));
+        // Yellow is rgb(255, 255, 0), so the bottom half inverts to pure blue.
+        assertEquals(Color.BLUE, shown(photo).getPixel(0, 20));
+        // A second invert click starts from the collage again instead of undoing the first one.
+        click(editor, R.id.effect_invert);
+        assertEquals(Color.rgb(245, 155, 55), shown(photo).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(photo).getPixel(0, 20));
         click(editor, R.id.effect_grayscale);
         // 84 matches 0.3 x 10 + 0.59 x 100 + 0.11 x 200 = 3 + 59 + 22, so grayscale starts from
         // the collage; starting from the inverted picture shown before it would give about 171.
         assertEquals(Color.rgb(84, 84, 84), shown(photo).getPixel(0, 0));
+        // The yellow half must grey too: its three channels come out equal.
+        int bottom = shown(photo).getPixel(0, 20);
+        assertEquals(Color.red(bottom), Color.green(bottom));
+        assertEquals(Color.green(bottom), Color.blue(bottom));
     }
 
     @Test
